Once a session is registered with the web-access session cache, nothing ever takes it out again. If the same session is bound a second time with a new value, the old value stays in the cache and still points at that session. When a session is invalidated or expires, its value entry and its id entry both remain, so the two lookups keep growing and can report values for sessions that no longer exist. The cache should follow the session's life: rebinding replaces the earlier registration, and ending the session clears it. Callers also need a way to drop a session's registration explicitly.

Today `bindToSessionCache` makes two unconditional `put` calls. One goes into `WebAccessPublicKey.webaccSessionCache`, keyed by the value and holding a `WeakReference` to the session. The other goes into `WebAccessPublicKey.id_to_session`, keyed by the session id and holding the value. The weak reference keeps the session object itself collectable, but neither map ever loses a key. No code removes entries, and nothing ties the entries to the session's lifetime. Take a session with id "ABC" that is bound with "k1" and later with "k2". Afterwards `webaccSessionCache` holds both k1 and k2 pointing at the same session, and `id_to_session` maps ABC to k2, so k1 is orphaned but still resolves. When ABC is later invalidated, all of these keys stay, k2 and ABC included.

The servlet API already offers the hook this needs. An attribute object implementing `HttpSessionBindingListener` gets `valueUnbound` when it is removed, when it is replaced by another `setAttribute` under the same name, and when the session is invalidated or times out. So I keep a small binding object in the session that records the session id and the value it registered, and let its `valueUnbound` take those two entries out of the maps. I prefer this to a container-wide `HttpSessionListener`, which would need deployment configuration. I also prefer it to having the holder look up and delete the previous value by hand: that would cover rebinding but not expiry, and this holder never sees an expiring session.

Ordering inside `bindToSessionCache` matters. I set the attribute first and only then make the two puts. When an earlier binding exists, replacing the attribute fires its `valueUnbound` while `id_to_session` still maps the id to the old value, so the old registration goes away. After that the new entries are written. Binding the same value twice works as well: the old binding removes k2, and the following puts restore it. If the puts came first, rebinding the same value would make the replaced binding wipe the entries that had just been written.

The removal has to avoid deleting entries that belong to someone else. For the id map, I remove the entry only when it still maps to the binding's own value. For the value map, the same value could in principle be bound by a second session afterwards, which overwrites the reference. So I remove the value entry only when the stored reference has been cleared or still points at the session being unbound, which I take from `event.getSession()`. That is an identity comparison. The container probably hands out the same session object to the request and to the binding event. If it did not, the entry would simply stay, which is no worse than today.

The binding records the session id when it is created instead of asking the event's session for it. During invalidation, calling `getId` on the dying session may throw under older servlet specifications. A stored string avoids that. The binding also implements `Serializable` with a `serialVersionUID`, so sessions that the container persists or replicates can still store it. Its only state is the two strings.

The `valueUnbound` callback runs inside the container's invalidate or expiry path, so it must not throw. I compare the current id mapping with `current != null && current.equals(value)` rather than calling `value.equals`, so a binding made with a null value cannot fail there. On the value map, `remove` and `get` are plain `Map` calls. The map's value type is probably `WeakReference<HttpSession>`, since the existing put builds one with a diamond, so reading the entry back as `WeakReference<?>` should compile against it.

For explicit cleanup I add a public `unbindFromSessionCache` to the holder. It removes the binding attribute and lets `valueUnbound` do the actual work, so there is a single removal path. If the session was never bound, it does nothing. I do not add it to `AuthenticationSessionHolder`. Changing that interface would force every other implementation to change, and the existing call sites construct this class through the interface without needing the new method. It can move to the interface later if other holders want it.

Several other things stay exactly as they are: the method signature of `bindToSessionCache`, its `synchronized` modifier, the key and value shapes of both maps, and the weak reference. Anything that currently reads `webaccSessionCache` or `id_to_session` sees the same entries for a live session's current binding as before. The one new observable effect is an extra session attribute under a fully qualified name, chosen so it will not collide with the application's own attributes. The file's header comment and the comment inside `bindToSessionCache` need updating to describe the lifecycle.

With the new lines, the ABC example runs as follows. Binding k1 sets the attribute and writes k1 and ABC→k1. Binding k2 replaces the attribute, and the old binding removes k1 and ABC→k1. Then k2 and ABC→k2 are written, so only k2 remains. Invalidating ABC fires `valueUnbound` on the k2 binding. The id map still holds ABC→k2, so that entry goes, and the reference under k2 points at ABC's session, so k2 goes as well, leaving both maps empty for that session. In the two-session case, A binds v and then B binds v. When A ends, the id check removes ABC-style entry for A only. The v entry survives because its reference points at B.

A test should use a mock or in-memory session that fires binding events. It should check that a second bind removes the first value and keeps the second. It should check that invalidation empties both maps for that session, and that `unbindFromSessionCache` does the same. It should also check that unbinding one session leaves another session's entry for the same value untouched.

@@ -1,8 +1,9 @@
 /*
  * Ties authentication to an HTTP session. successfulAuthentication initializes the session tokens,
  * and bindToSessionCache registers the session in WebAccessPublicKey's two lookups, by value and
- * by session id. processProxies hands proxy verification to the GroupWise or Exchange processor
- * for that session.
+ * by session id. Those entries follow the session's life: binding again replaces the earlier
+ * registration, and invalidation or expiry of the session removes it. processProxies hands proxy
+ * verification to the GroupWise or Exchange processor for that session.
  */
 package com.dorroren.authenticate.holders;
 
@@ -15,17 +16,22 @@
 import com.dorroren.utils.SessionPropertyManager;
 import com.dorroren.utils.SessionToken;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 public class InteractiveSessionHolder implements AuthenticationSessionHolder {
   private final Map<String, String[]> map;
   private final HttpSession session;
   private final String remoteAddress;
   private String internalUid;
+  private static final String CACHE_BINDING_ATTRIBUTE =
+      "com.dorroren.authenticate.holders.InteractiveSessionHolder.cacheBinding";
   public InteractiveSessionHolder(HttpServletRequest request) {
     // Per the Servlet API, request.getSession creates a session if the request has none, so the
     // holder always wraps a live session.
@@ -44,9 +50,19 @@
   @Override
   public synchronized void bindToSessionCache(String value) {
     // The weak reference keeps the cache from holding the session alive; the id-keyed entry allows
-    // a reverse lookup from a session to its value.
+    // a reverse lookup from a session to its value. The binding attribute is set first: replacing an
+    // earlier binding drops the value it registered, and invalidating or expiring the session later
+    // drops this one, so neither lookup keeps entries for sessions that are gone.
+    String sessionId = session.getId();
+    session.setAttribute(CACHE_BINDING_ATTRIBUTE, new SessionCacheBinding(sessionId, value));
     WebAccessPublicKey.webaccSessionCache.put(value, new WeakReference<>(session));
-    WebAccessPublicKey.id_to_session.put(session.getId(), value);
+    WebAccessPublicKey.id_to_session.put(sessionId, value);
+  }
+
+  public synchronized void unbindFromSessionCache() {
+    // Removing the attribute fires valueUnbound, which clears both lookups; an unbound session is
+    // left as it is.
+    session.removeAttribute(CACHE_BINDING_ATTRIBUTE);
   }
 
   @Override
@@ -94,4 +110,39 @@
       new ExchangeProxy(session).processProxies(ar);
     }
   }
+
+  private static void removeFromSessionCache(String sessionId, String value, HttpSession owner) {
+    // Only entries that still belong to this binding are removed, so a later binding of the same id
+    // or of the same value by another session is kept.
+    String current = WebAccessPublicKey.id_to_session.get(sessionId);
+    if (current != null && current.equals(value)) {
+      WebAccessPublicKey.id_to_session.remove(sessionId);
+    }
+    WeakReference<?> cached = WebAccessPublicKey.webaccSessionCache.get(value);
+    Object cachedSession = cached == null ? null : cached.get();
+    if (cachedSession == null || cachedSession == owner) {
+      WebAccessPublicKey.webaccSessionCache.remove(value);
+    }
+  }
+
+  private static final class SessionCacheBinding implements HttpSessionBindingListener, Serializable {
+    private static final long serialVersionUID = 1L;
+    // The id is kept here because an invalidated session may no longer report it.
+    private final String sessionId;
+    private final String value;
+
+    private SessionCacheBinding(String sessionId, String value) {
+      this.sessionId = sessionId;
+      this.value = value;
+    }
+
+    @Override
+    public void valueBound(HttpSessionBindingEvent event) {
+    }
+
+    @Override
+    public void valueUnbound(HttpSessionBindingEvent event) {
+      removeFromSessionCache(sessionId, value, event.getSession());
+    }
+  }
 }
